When a user leaves the service, each leave action gets exactly one chance, so one brief network error makes the whole withdrawal report a failure even if every other action succeeded. It should be possible to configure the withdraw repository to repeat only the failed actions a limited number of times, with a pause in between. Unless this is configured, withdrawal must behave as it does today.

Each entry in pendingActions is started with async { action() }, and awaitAll then collects the results. An action therefore runs once, and whatever LeaveServiceResult it returns is final. The comment above that step says the first failure wins, so a single transient LeaveServiceResult.Failure decides the outcome for the whole call. The only remedy left to a caller is to call withdraw again, and because the list is refilled on every withdraw, that most likely repeats the actions that had already succeeded.

The right place for a retry is inside the async block, around the single action. Successful actions are then not repeated, and a slow retry does not stop its siblings from making progress. Wrapping the whole parallel step in a loop would be shorter to describe, but it would send successful requests again. I make the limit a constructor parameter, maxAttempts, next to the existing dispatcher parameter, and add retryDelayMillis for the pause. Repeating a request immediately after a network error would probably hit the same error. I use delay for the pause because it suspends without blocking a dispatcher thread and still responds to cancellation.

The default for maxAttempts is 1, which keeps current behaviour. The dependency injection module constructs the repository without arguments, so it still compiles and still gets one run per action. Take an action that returns Failure, Failure and then Success on successive runs. Today it runs once and contributes Failure. With maxAttempts set to 3 and the default pause of 1000 milliseconds, it runs three times with two pauses and contributes Success. With the default of 1, the condition attempt < maxAttempts is false straight after the first run, so the action contributes Failure as it does now.

A few edge cases need a decision. The first run happens before the loop condition is checked, so a maxAttempts of 0 or a negative number behaves like 1 and never skips an action. An action that keeps failing still contributes the Failure from its last attempt, so a permanent error is not hidden. An exception is a different matter: it leaves the async block and surfaces through awaitAll exactly as it does today, because I only repeat actions that report Failure themselves. The cost of enabling retries is a longer call, and since withdraw probably holds a lock while the actions run, a second call would wait longer too. That is a good reason to keep the limit small.

Tests should use a test dispatcher so that the pauses take virtual time. They should check that the default runs a failing action once, and that a limit of 3 turns two failures followed by a success into an overall success. They should also check that a permanently failing action stops at the limit and still yields Failure, and that an action which succeeds the first time is not run again while a sibling is being retried.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,7 +28,18 @@
 import org.koin.core.component.inject
 import java.util.stream.Collectors
 
-class WithdrawRepository(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
+/**
+ * maxAttempts limits how often one leave action runs within a single withdraw. Only an action that
+ * returns LeaveServiceResult.Failure runs again, and its last attempt decides its outcome. The
+ * default of 1, like any lower value, runs each action once. An exception is never retried.
+ *
+ * retryDelayMillis is the pause before each further attempt of a failed action.
+ */
+class WithdrawRepository(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) :
     com.samsung.android.app.spage.news.domain.withdraw.WithdrawRepository, KoinComponent {
 
     /**
@@ -86,7 +98,17 @@
             // Runs all registered actions in parallel; the first failure wins, otherwise success.
             pendingActions.stream()
                 .map { action ->
-                    async { action() }
+                    async {
+                        var result = action()
+                        var attempt = 1
+                        // Repeats only this action; its siblings keep running meanwhile.
+                        while (result is LeaveServiceResult.Failure && attempt < maxAttempts) {
+                            delay(retryDelayMillis)
+                            result = action()
+                            attempt++
+                        }
+                        result
+                    }
                 }
                 .collect(Collectors.toList())
                 .awaitAll()
